Notifications can be marked as read for a single type, but they cannot be read back the same way. Paging, listing by read flag and counting by read flag always cover every type, so a screen about certain kinds of notification cannot show a correct unread badge or fill a page with just those. Let all three reads be narrowed to one or more types, and let several types be marked in one go. Asking to mark an empty selection of types must change nothing. Calls that mention no type must return exactly what they return today.

The type of a notification already matters when writing: `updateReadFlagByType` sets the read flag on every row of one type. On the reading side it plays no part in choosing rows. `queryNotifications` selects on `_readflag` and on `_notificationID` being strictly below a bound, `queryNotificationsByReadFlag` selects on `_readflag` alone, and `countByReadFlag` does the same for its count. A caller can therefore clear the unread state of one type but cannot ask how many unread rows of that type there were.

That asymmetry matters because the count is what several screens ask for with read flag 0, and one caller marks a type as read with flag 1. Anything that deals with only some kinds of notification probably wants a number covering those kinds, yet the only number available mixes them all.

A caller could fetch rows and drop the unwanted types itself, but that goes wrong with paging. `queryNotifications` applies its limit in SQL, before the caller sees anything. Suppose it is asked for 20 unread rows below id 50, and only 3 of the 20 highest are of the wanted type. Filtering afterwards leaves a page of 3, although more matching rows may sit further down. The caller would have to keep fetching until it had enough. Putting the type in the where clause makes the limit count only matching rows, so a short page again means that the rows have run out.

For the shape of the API I prefer a trailing `int... types` on the three existing read methods over a sentinel such as -1 for any type. These methods take several plain integers already, and a magic value would need a guarantee that no stored type ever equals it, which nothing here gives. With variable arguments, leaving the types out is the natural way to say that every type is wanted. Existing calls compile as they stand, and one call can cover several types, which a single extra int could not.

The SQL for the type restriction is needed in four statements, so I want one private helper, `typeCondition`, to build it. It takes the joining word as a prefix, because the reads append to an existing where clause with " and " while the update has nothing else in its clause and needs " where ". With no types it returns an empty string. With types 1 and 3 and the prefix " and " it returns " and _notificationType in (1,3)".

The unchanged case is easy to verify from the statement text. Today `countByReadFlag("notification_list", 0)` runs `select count(_notificationID) from notification_list where _readflag = 0`. With the new optional argument left out, the helper contributes nothing and the text is identical. Calling it with 0, 1, 3 means read flag 0 and types 1 and 3, and gives `select count(_notificationID) from notification_list where _readflag = 0 and _notificationType in (1,3)`. The same reasoning holds for both list queries, where the condition goes in ahead of the order by, so ordering and limit are as before.

Once a screen can count two types together, it should also be able to clear them together. Two calls to `updateReadFlagByType` would do it, but as two separate statements, with a moment in between when only one type is marked. So I want `updateReadFlagByTypes`, which takes the read flag and then the types. The single-type method keeps its signature and parameter order and passes its one type on, which keeps the update statement in one place.

For that single-type method the SQL text does change, but not its meaning. With type 3 and flag 1 it now ends in `where  _notificationType = 3`; afterwards it ends in `where _notificationType in (3)`. Both match the same rows, and a row whose type is NULL matches neither. The checks for a missing database and an empty table name move along with the statement, so those calls still do nothing.

The empty selection needs a deliberate decision. For a read, no types means no restriction, which compatibility requires. For the update the same rule would produce a statement with no where clause, and a caller that built an empty array would mark the entire table. That loses the unread state, whereas an overly broad read can just be repeated. So the new update method checks `types.length > 0` and does nothing otherwise. The two rules differ, so the comments on the methods have to say which applies.

There are a few smaller edges. Repeating a type in the list is harmless, since `in` matches a row once however often the value appears. The order of the types has no effect on the result order, which stays by `_notificationID` descending. A null array passed explicitly would fail on `types.length`, but no call that omits the types can run into that, and I see no reason to give null a meaning of its own. No schema work is needed, because `_notificationType` is the column the type update already filters on.

The comment at the top of the class says that integer arguments are formatted with %d, and that would no longer hold for a list of types, so it has to mention how those are joined. The statement that only the sender id in `replaceNotifications` is bound as a parameter stays true, as the types are written into the text as plain ints.

A test should store unread rows of at least three types with interleaved ids. It should check that the count for two types is the sum of their separate counts, and that a count without types covers everything. Paging deserves a case where the highest ids belong to an unwanted type, with a limit smaller than the number of matches, so that filtering after the limit would fail it. For the update, marking two types must leave the third unread, marking with no types must leave every count alone, and the single-type method must still touch only its own type.

@@ -4,8 +4,8 @@
  * name the caller passes. Each method fetches the user database from DatabaseManager. Most methods
  * do nothing, returning 0, -1 or an empty list, when there is no database or the table name is
  * empty; replaceNotifications checks the database and the list instead. Integer arguments are
- * formatted into the SQL with %d, and only the sender id in replaceNotifications is bound as a
- * parameter.
+ * formatted into the SQL with %d, except for lists of notification types, which typeCondition joins
+ * into an "in" condition. Only the sender id in replaceNotifications is bound as a parameter.
  */
 package com.um.youpai.dao;
 
@@ -47,6 +47,27 @@
     }
 
     /**
+     * Builds the part of a statement that restricts it to some notification types. For example,
+     * the prefix " and " with types 1 and 3 gives " and _notificationType in (1,3)". Without types
+     * it returns an empty string, which leaves the statement unrestricted.
+     */
+    private static String typeCondition(String prefix, int... types) {
+        if (types.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append("_notificationType").append(" in (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(types[i]);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
      * Returns the largest _notificationID in the table, or 0 when there is no database or table
      * name.
      */
@@ -94,14 +115,18 @@
      * _notificationID is strictly below id, highest id first. For example, id 50 with count 20
      * returns ids 49 downward, at most 20 rows, and passing the smallest id returned fetches the
      * next page. A negative count makes SQLite apply no limit.
-     */
-    public ArrayList queryNotifications(String tableName, int readflag, int count, int id) {
+     *
+     * If any types are given, only rows of those types are returned and counted towards the limit.
+     * Without types, rows of every type are returned.
+     */
+    public ArrayList queryNotifications(String tableName, int readflag, int count, int id, int... types) {
         ArrayList list = new ArrayList();
         final SQLiteDatabase db = DatabaseManager.getInstance().getUserDatabase();
         if (null != db && !TextUtils.isEmpty(tableName)) {
             final String sql =
-                    String.format("select * from %s where %s = %d and %s < %d order by %s desc limit %d",
-                            tableName, "_readflag", readflag, "_notificationID", id, "_notificationID", count);
+                    String.format("select * from %s where %s = %d and %s < %d%s order by %s desc limit %d",
+                            tableName, "_readflag", readflag, "_notificationID", id,
+                            typeCondition(" and ", types), "_notificationID", count);
             Cursor cursor = db.rawQuery(sql, null);
             // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
             // never runs and an empty list is returned.
@@ -194,15 +219,16 @@
 
     /**
      * Uses the same row mapping as queryNotifications but with no id bound and no limit: it
-     * returns all rows with this read flag, highest id first.
-     */
-    public ArrayList queryNotificationsByReadFlag(String tableName, int readflag) {
+     * returns all rows with this read flag, highest id first. If any types are given, only rows of
+     * those types are returned.
+     */
+    public ArrayList queryNotificationsByReadFlag(String tableName, int readflag, int... types) {
         ArrayList list = new ArrayList();
         final SQLiteDatabase db = DatabaseManager.getInstance().getUserDatabase();
         if (null != db && !TextUtils.isEmpty(tableName)) {
             final String sql =
-                    String.format("select * from %s where %s = %d order by %s desc", tableName, "_readflag",
-                            readflag, "_notificationID");
+                    String.format("select * from %s where %s = %d%s order by %s desc", tableName, "_readflag",
+                            readflag, typeCondition(" and ", types), "_notificationID");
             Cursor cursor = db.rawQuery(sql, null);
             cursor.moveToFirst();
 
@@ -234,25 +260,34 @@
      * Sets the read flag on every notification of one type at once.
      */
     public void updateReadFlagByType(String tableName, int type, int readflag) {
-        final SQLiteDatabase db = DatabaseManager.getInstance().getUserDatabase();
-        if (null != db && !TextUtils.isEmpty(tableName)) {
-            final String sql =
-                    String.format("update %s set %s = %d where  %s = %d", tableName, "_readflag", readflag,
-                            "_notificationType", type);
+        updateReadFlagByTypes(tableName, readflag, type);
+    }
+
+    /**
+     * Sets the read flag on every notification of the given types in one statement. Unlike the
+     * query methods, which cover every type when none is given, this does nothing without types, so
+     * an empty selection never marks the whole table.
+     */
+    public void updateReadFlagByTypes(String tableName, int readflag, int... types) {
+        final SQLiteDatabase db = DatabaseManager.getInstance().getUserDatabase();
+        if (null != db && !TextUtils.isEmpty(tableName) && types.length > 0) {
+            final String sql =
+                    String.format("update %s set %s = %d%s", tableName, "_readflag", readflag,
+                            typeCondition(" where ", types));
             db.execSQL(sql);
         }
     }
 
     /**
      * Counts rows with the given read flag. count(_notificationID) skips rows where that column is
-     * NULL.
-     */
-    public int countByReadFlag(String tableName, int readflag) {
+     * NULL. If any types are given, only rows of those types are counted.
+     */
+    public int countByReadFlag(String tableName, int readflag, int... types) {
         int count = 0;
         SQLiteDatabase db = DatabaseManager.getInstance().getUserDatabase();
         if (null != db && !TextUtils.isEmpty(tableName)) {
-            String sql = String.format("select count(%s) from %s where %s = %d", "_notificationID", tableName, "_readflag",
-                    readflag);
+            String sql = String.format("select count(%s) from %s where %s = %d%s", "_notificationID", tableName, "_readflag",
+                    readflag, typeCondition(" and ", types));
             Cursor c = db.rawQuery(sql, null);
             if (c.moveToFirst()) {
                 count = c.getInt(0);
